Every fragment transaction helper in the base fragment calls commit() directly, and commit() throws once the host activity has saved its state. Subclasses often reach these helpers from delayed handler messages or other callbacks that can fire after the screen goes to the background. When that happens the app crashes. Transactions requested in that window should be held back and applied in request order when the fragment resumes. If the fragment detaches first, they should be dropped instead of being replayed on another activity. Calls made while the fragment is active must behave exactly as they do today.

The base fragment has six transaction helpers: addFragment, replaceFragment, showFragment, removeFragment and the two startFragment overloads. Each one repeats the same shape. It takes the support fragment manager from getActivity(), begins a transaction, applies one or two operations and calls commit(). The comment on addFragment already admits the weakness: commit throws if the activity state has already been saved. Nothing in the class tracks whether that has happened, so every subclass inherits the hazard with no way to avoid it.

That hazard is real because the fragment keeps its own message queue. sendMessageDelayed and postMessageDelayed put work on the BaseHandler created in onCreate. Nothing pauses that handler when the activity goes to the background, so handlerMessage keeps running in subclasses after the host's onSaveInstanceState. A subclass that reacts to a delayed message by calling startFragment can therefore reach commit() after the state is saved. Take startFragment(container, detailFragment) running two seconds after the user presses Home. Today it throws IllegalStateException from commit and takes the process down. With the new code it queues the transaction, and when the user returns, onResume commits the replace together with its back stack entry.

I want the fragment itself to know when commits are unsafe. I will keep a boolean that becomes true in onSaveInstanceState and false again in onResume. For the support library this is the right pair. The fragment manager calls each active fragment's onSaveInstanceState while saving the activity's state. The fragment's onResume runs from the activity's resume dispatch, after the manager has cleared its own saved-state flag. So between those two callbacks a commit would throw, and outside that window it will not.

While the flag is set, a transaction request is stored instead of being committed. The queue is a list, and onResume drains it in the order the requests arrived. Order matters: a subclass that removes one fragment and then adds another expects the removal to go first. Before running anything, onResume copies the list and clears it, so the stored list is empty while the transactions run. Any request made during that loop finds the flag already cleared and commits directly, so nothing is added to a list being iterated.

A stored request must carry the operations, not a finished FragmentTransaction. A transaction begun on the manager before the activity pauses is tied to that moment. Building it late, at the time of the real commit, is the honest way. So I will describe each helper's operations as a small private callback that receives a fresh FragmentTransaction. A single private path then takes the manager from getActivity(), begins the transaction, applies the callback and commits. This also removes the six copies of the same three lines, which otherwise would each need their own deferral branch.

I considered calling commitAllowingStateLoss in place of commit. It is the fix the library itself offers, and it is a one-word change. But it means a transaction made after the save is simply not in the saved state. After process death, the restored activity would silently lack a fragment that a subclass thought it had added, or would still show one it removed. Deferring keeps the saved state consistent with what the user sees and still avoids the crash. I also considered a check-and-ignore guard, but dropping navigation requests while the app is merely backgrounded would be worse than the current crash for a user who comes straight back.

The other question is what happens to stored transactions if the fragment never resumes. A configuration change or a finish destroys the activity after its state is saved. Detaching is the point at which the fragment loses its host. onDetach already clears mEventHandler for the same reason: events raised afterwards must not reach the old activity. I will clear the pending transactions there too. Committing them later on a different host would replay navigation that belonged to a screen that no longer exists. Because of that clearing, every stored request that does run, runs in onResume while the fragment is attached, so getActivity() is not null at that point.

The case with arguments needs a small decision. startFragment with a Bundle currently calls setArguments after beginning the transaction but before the replace. The comment there explains why: the support library rejects setArguments once a fragment is active. I will keep setArguments at request time, outside the deferred part. The target fragment is not yet added at that moment whether the transaction runs now or later, so the call is just as safe. The caller also sees the arguments on the fragment immediately, as it does today. The comment needs new wording because it no longer sits right before the replace.

For calls made while the fragment is resumed, nothing changes. Take replaceFragment(R.id.content, settings) from a click handler on a visible screen. The flag is false, so the transaction is built and committed at once. getActivity() is dereferenced exactly as before, the replace gets no back stack entry, and commit still only schedules the work. A call on a fragment that was never attached still throws NullPointerException from getActivity(), as it does now. I am not turning that into silence, because it points to a real bug in the caller rather than a lifecycle race.

Some comments become wrong and must be fixed. The comment on addFragment says commit throws after the state is saved. The remark about getActivity() being dereferenced moves to the shared commit path, where the dereference now happens. The class header describes the transaction helpers and should now say that they wait for onResume when the host has saved its state. The replaceFragment and startFragment comments about the back stack stay true. They move inside the callbacks next to the operations they describe.

One edge case deserves mention. A fragment that sits on the back stack after being replaced can still be in the manager's active list. It may get onSaveInstanceState but not onResume until it is popped. A request it makes in that window would wait until it comes back or detaches. That seems acceptable, and it is better than committing on behalf of a fragment the user cannot see. In practice subclasses probably issue these calls only from the visible fragment.

The public surface stays the same. The helpers keep their names, parameters and protected access. onBackPressed, onClosed and the message helpers are untouched, and so are sendToActivity and showToast. The activity that calls onClosed and onBackPressed on its current BaseFragment sees no difference. The two new lifecycle overrides call super first, so RoboFragment's injection and the support library's bookkeeping run as before. Subclasses that already override onResume or onSaveInstanceState probably call super, which they must do anyway for the library. That still needs to be checked across the subclasses.

A test should pin down the lifecycle. After onSaveInstanceState, calling addFragment must not throw, and the manager must not yet contain the fragment. After onResume it must contain it. Two requests made in the saved window, a removeFragment followed by an addFragment, must apply in that order. If onDetach runs between the save and a resume, the stored request must never be committed. Finally, calls made while resumed must commit immediately, with the same back stack behaviour for startFragment and replaceFragment as now.

The imports gain java.util.ArrayList and java.util.List for the queue. The callback type is a private nested interface, so nothing outside the class can depend on it.

@@ -5,7 +5,8 @@
  * message on the BaseHandler made in onCreate and handlerMessage forwards it later. The
  * sendMessage helpers queue other codes on that same handler for subclasses to handle. The
  * remaining helpers run support-library fragment transactions on the host activity and attach
- * click listeners.
+ * click listeners. A transaction requested after the host has saved its state is held back and
+ * committed in request order from onResume, and dropped if the fragment detaches first.
  */
 package com.mm.dss.common.baseclass;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mm.dss.application.EventId;
 
 import roboguice.fragment.RoboFragment;
@@ -47,6 +51,17 @@
 
 	private IEventHandler mEventHandler; // 用于和 Activity 通信的接口
 
+	/**
+	 * Set in onSaveInstanceState and cleared in onResume. While it is set, commit() on the host's
+	 * fragment manager would throw, so the transaction helpers queue their work instead.
+	 */
+	private boolean mStateSaved;
+
+	/**
+	 * Transactions requested while mStateSaved was set, committed in request order from onResume.
+	 */
+	private final List<TransactionStep> mPendingTransactions = new ArrayList<TransactionStep>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,29 @@
 		if (mHandler == null) {
 			mHandler = new BaseHandler(this);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+
+		// Transactions asked for while the state was saved are committed now, in the order they
+		// were requested. The list is copied and cleared first, so it is empty while they run.
+		if (!mPendingTransactions.isEmpty()) {
+			List<TransactionStep> pending = new ArrayList<TransactionStep>(mPendingTransactions);
+			mPendingTransactions.clear();
+			for (TransactionStep step : pending) {
+				commitTransaction(step);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next onResume, commit() on the host's fragment manager would throw.
+		mStateSaved = true;
 	}
 
 	@Override
@@ -72,6 +110,9 @@
 		// Cleared so that events raised after detaching, including postToActivity messages still
 		// in the queue, do not reach the old activity.
 		mEventHandler = null;
+		// Queued transactions belong to the activity being left; committing them on a later host
+		// would replay stale navigation, so they are dropped.
+		mPendingTransactions.clear();
 	}
 
 	public void onClosed() {
@@ -258,58 +299,97 @@
 		return false;
 	}
 
-	protected void addFragment(int containerViewId, Fragment fragment) {
+	protected void addFragment(final int containerViewId, final Fragment fragment) {
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.add(containerViewId, fragment);
+				fragmentTransaction.show(fragment);
+			}
+		});
+	}
+
+	protected void replaceFragment(final int containerViewId, final Fragment fragment) {
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.replace(containerViewId, fragment);
+				// No back stack entry is added, so Back does not restore the replaced fragment,
+				// unlike startFragment.
+			}
+		});
+	}
+
+	protected void showFragment(final Fragment fragment) {
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.show(fragment);
+			}
+		});
+	}
+
+	protected void removeFragment(final Fragment fragment) {
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.remove(fragment);
+			}
+		});
+	}
+
+	protected void startFragment(final int containerViewId, final Fragment fragment) {
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.replace(containerViewId, fragment);
+				// Recording the replace on the back stack lets Back pop it and bring back the
+				// previous fragment.
+				fragmentTransaction.addToBackStack(null);
+			}
+		});
+	}
+
+	protected void startFragment(final int containerViewId, final Fragment fragment, Bundle bundle) {
+		// Arguments are set at request time, before any transaction adds the fragment, because
+		// the support library rejects setArguments once a fragment is active.
+		fragment.setArguments(bundle);
+		runTransaction(new TransactionStep() {
+			@Override
+			public void apply(FragmentTransaction fragmentTransaction) {
+				fragmentTransaction.replace(containerViewId, fragment);
+				fragmentTransaction.addToBackStack(null);
+			}
+		});
+	}
+
+	/**
+	 * Commits one transaction on the host activity's fragment manager. When the host has already
+	 * saved its state, commit() would throw, so the step is queued and committed from onResume
+	 * instead; it is dropped if the fragment detaches first.
+	 */
+	private void runTransaction(TransactionStep step) {
+		if (mStateSaved) {
+			mPendingTransactions.add(step);
+			return;
+		}
+		commitTransaction(step);
+	}
+
+	private void commitTransaction(TransactionStep step) {
 		// Needs the fragment attached, since getActivity() is dereferenced. commit only schedules
-		// the transaction, and it throws if the activity state has already been saved.
+		// the transaction; it does not run it at once.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(containerViewId, fragment);
-		fragmentTransaction.show(fragment);
+		step.apply(fragmentTransaction);
 		fragmentTransaction.commit();
 	}
 
-	protected void replaceFragment(int containerViewId, Fragment fragment) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(containerViewId, fragment);
-		// No back stack entry is added, so Back does not restore the replaced fragment, unlike
-		// startFragment.
-		fragmentTransaction.commit();
-	}
-
-	protected void showFragment(Fragment fragment) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.show(fragment);
-		fragmentTransaction.commit();
-	}
-
-	protected void removeFragment(Fragment fragment) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.remove(fragment);
-		fragmentTransaction.commit();
-	}
-
-	protected void startFragment(int containerViewId, Fragment fragment) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(containerViewId, fragment);
-		// Recording the replace on the back stack lets Back pop it and bring back the previous
-		// fragment.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-	}
-
-	protected void startFragment(int containerViewId, Fragment fragment, Bundle bundle) {
-		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Arguments are set before the transaction, because the support library rejects
-		// setArguments once a fragment is active.
-		fragment.setArguments(bundle);
-		fragmentTransaction.replace(containerViewId, fragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+	/**
+	 * The operations of one transaction, applied between beginTransaction and commit.
+	 */
+	private interface TransactionStep {
+		void apply(FragmentTransaction fragmentTransaction);
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener, View... view) {
